SharedPreferencesHelper can only save or remove one key per call, apart from the fixed clearing in clearAll. Values that belong together, such as an access token and its refresh token, therefore land separately, and a crash or a concurrent read in between sees a half-updated session. Callers should be able to group saves, removals and the clearing of session data so that they take effect together or not at all, optionally waiting for the disk write. A group containing a value of an unsupported type should fail without changing anything. Existing calls must behave exactly as they do now.

Every write in this class opens its own editor. sharedPreferencesSave calls sharedPref.edit(), puts one value and calls apply(), and removeItem does the same for one key but finishes with commit(). Only clearAll touches several keys in one editor, and its set of keys is fixed. A caller that has two related values to store has no choice but to make two independent calls.

That matters because some of these keys only make sense together. KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN are the clearest pair, and the data repository does save "token" and "refresh_token" through separate calls to sharedPreferencesSave. Each apply() is atomic on its own, but nothing ties the two together. A reader on another thread can run between them, and the process can die after the first one has reached the disk and before the second one has.

Take a session that holds access token old and refresh token r1, and a login that brings "\"abc\"" and r2. With the present code the first save stores abc, because the double quotes are stripped for KEY_ACCESS_TOKEN, and at that moment the preferences hold abc next to r1. Only the second save replaces r1 with r2. If the process stops in between, the next start may find abc with r1, a combination that never belonged to any login.

With an update function that hands one editor to a block, both saves go into the same pending edit. Until the block returns, a reader still gets old and r1, and after the apply() it gets abc and r2. There is no moment at which the pair is mixed, neither in memory nor in the file, because SharedPreferences publishes the contents of one editor as a unit.

I could expose SharedPreferences.Editor directly in that block, but then callers would bypass the rules this class adds. The quote stripping for the access token is the important one: a raw putString would store "\"abc\"" with its quotes. So the block gets a small Batch receiver with save, remove and clearSession, and the editor stays private to it.

A map parameter is another candidate, since a Map of keys to values would cover the simple case of two saves. It has no natural way to express a removal, though, and it cannot say that the old session should be cleared first. A block also keeps the order of the calls visible, which matters when the same key is touched twice.

The choice of putter by type now has two users, so it moves into a private extension, putValue, which holds the branches for String, Int, Long and Boolean together with the quote stripping. It returns false when the type is none of these. That return value lets the two callers react differently without duplicating the type checks.

They have to react differently. sharedPreferencesSave silently drops an unsupported value today and still applies an empty edit, and I keep that, because existing callers must not start to see exceptions. Within a group the same leniency would defeat the purpose, since the other values would land and one would be missing without any sign. Batch.save therefore uses require and throws IllegalArgumentException.

For example, sharedPreferencesSave("ratio", 1.5f) stores nothing and returns normally, both before and after this change. A call to update that saves KEY_REFRESH_TOKEN as r2 and then "ratio" as 1.5f throws with the message "Unsupported type for key ratio: java.lang.Float". The exception leaves update before apply() or commit() is reached, so the pending r2 is discarded with the editor and the stored refresh token stays as it was. The same holds for any other exception that the caller's block throws.

clearAll names its eleven keys one by one in its body. A login that replaces a session wants to clear those keys and save the new ones in a single step, so the group needs the same list. I move the keys into a private SESSION_KEYS list in the companion object, let Batch.clearSession remove them, and make clearAll an update that calls only clearSession. It still removes the same eleven keys in one edit and still finishes with apply(), and the keys that its comment lists as surviving stay out of the list.

Order within a group needs a clear rule. An editor keeps one pending operation per key, so the last call for a key wins. Calling clearSession and then saving KEY_ACCESS_TOKEN leaves the new token in place, whereas saving first and clearing afterwards removes it. That is the intuitive reading of the block, and I state it in the comment on Batch so that nobody has to try it out.

removeItem uses commit(), so it blocks until the removal is on disk, and the data repository relies on it for "sprint_id". I keep that guarantee by giving update a blocking parameter that defaults to false and passing true from removeItem. The default matches the other writes, and a caller that needs a whole group on disk before it continues can ask for it. As today, the result of commit() is ignored.

Two limits remain, and I accept them. Loads made inside the block do not see the pending values, which follows from how an editor works and is noted on update. A nested update opens its own editor, so its writes land before those of the outer block and survive even if the outer block fails. Supporting real nesting would require shared state in the helper, and nothing here calls for it.

Tests should pin down the grouping first: after an update with two saves both values are present, and after one whose block throws the previous values are intact, including the case of the unsupported Float. Another test should check that a quoted access token is stored without quotes through both paths. Further tests should cover clearSession followed by a save of the token, clearAll leaving KEY_AUTH_FCM alone, and sharedPreferencesSave still ignoring an unsupported type without throwing.

@@ -3,6 +3,22 @@
 import android.content.SharedPreferences
 
 class SharedPreferencesHelper(private val sharedPref: SharedPreferences) {
+    /**
+     * Puts a String, Int, Long or Boolean and returns true; for any other type nothing is put and
+     * the result is false. The access token has all double quotes stripped, so "\"abc\"" is saved
+     * as abc.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any): Boolean {
+        when (value) {
+            is String -> putString(key, if (key == KEY_ACCESS_TOKEN) value.replace("\"", "") else value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * The type of defValue picks the typed getter; any value that is not Long, Int or Boolean is
      * cast to String, so other types throw ClassCastException. A stored value of a different type
@@ -18,32 +34,32 @@
     }
 
     /**
-     * Removes only the listed session keys; KEY_AUTH_FCM, KEY_IS_APP_OUTDATED, intro flags and
+     * Removes only the keys in SESSION_KEYS; KEY_AUTH_FCM, KEY_IS_APP_OUTDATED, intro flags and
      * LIVE_TAB survive, so a new login keeps them.
      */
     fun clearAll() {
-        val prefsEditor = sharedPref.edit()
-        prefsEditor.remove(KEY_FIRST_RUN)
-        prefsEditor.remove(KEY_SUBSCRIPTION_ENDED)
-        prefsEditor.remove(KEY_ACCESS_TOKEN)
-        prefsEditor.remove(KEY_REFRESH_TOKEN)
-        prefsEditor.remove(KEY_MERCURE_TOKEN)
-        prefsEditor.remove(USER_ID)
-        prefsEditor.remove(SPRINT_ID)
-        prefsEditor.remove(MERCURE_EVENT_ID)
-        prefsEditor.remove(IS_NOTIFICATION_PERMISSION_DENIED_COUNT)
-        prefsEditor.remove(IS_NOTIFICATION_PERMISSION_DENIED_TIMER)
-        prefsEditor.remove(IS_USER_HAS_ACTIVE_SUB)
-        // apply() writes asynchronously, so a read right after still sees the in-memory edits but
-        // a crash may lose them.
-        prefsEditor.apply()
+        update { clearSession() }
     }
 
     fun removeItem(key: String) {
+        // Blocks until written to disk, unlike clearAll() and sharedPreferencesSave().
+        update(blocking = true) { remove(key) }
+    }
+
+    /**
+     * Runs [block] and then makes all its writes take effect together. If the block throws, none
+     * of them do. Loads inside the block do not see the pending writes.
+     */
+    fun update(blocking: Boolean = false, block: Batch.() -> Unit) {
         val prefsEditor = sharedPref.edit()
-        prefsEditor.remove(key)
-        // commit() blocks until written to disk, unlike the apply() used elsewhere.
-        prefsEditor.commit()
+        Batch(prefsEditor).block()
+        if (blocking) {
+            prefsEditor.commit()
+        } else {
+            // apply() writes asynchronously, so a read right after still sees the in-memory edits
+            // but a crash may lose them.
+            prefsEditor.apply()
+        }
     }
 
     fun sharedPreferencesLoad(key: String, defValue: Int): Int {
@@ -55,15 +71,9 @@
         value: Any
     ) {
         val prefsEditor = sharedPref.edit()
-        // Only String, Int, Long and Boolean are stored; any other type is silently dropped while
-        // an empty edit is still applied. The access token has all double quotes stripped, so
-        // "\"abc\"" is saved as abc.
-        when (value) {
-            is String -> prefsEditor.putString(key, if (key == KEY_ACCESS_TOKEN) value.replace("\"", "") else value)
-            is Int -> prefsEditor.putInt(key, value)
-            is Long -> prefsEditor.putLong(key, value)
-            is Boolean -> prefsEditor.putBoolean(key, value)
-        }
+        // A value of an unsupported type is silently dropped here while an empty edit is still
+        // applied; Batch.save() rejects it instead.
+        prefsEditor.putValue(key, value)
         prefsEditor.apply()
     }
 
@@ -77,6 +87,27 @@
 
     fun sharedPreferencesLoad(key: String, defValue: Boolean): Boolean {
         return sharedPreferencesLoadObject(key, defValue) as Boolean
+    }
+
+    /**
+     * Collects the writes of one [update] call. When a key is touched more than once, the last
+     * call wins, so clearSession() belongs before the saves of a new session.
+     */
+    inner class Batch internal constructor(private val prefsEditor: SharedPreferences.Editor) {
+        /** Throws IllegalArgumentException unless value is a String, Int, Long or Boolean. */
+        fun save(key: String, value: Any) {
+            require(prefsEditor.putValue(key, value)) {
+                "Unsupported type for key $key: ${value.javaClass.name}"
+            }
+        }
+
+        fun remove(key: String) {
+            prefsEditor.remove(key)
+        }
+
+        fun clearSession() {
+            SESSION_KEYS.forEach { prefsEditor.remove(it) }
+        }
     }
 
     companion object {
@@ -126,5 +157,20 @@
 
         /** Preference key storing whether the user has active subscription. */
         const val IS_USER_HAS_ACTIVE_SUB = "is_user_has_active_sub"
+
+        /** Keys that belong to one login and are removed when the session is cleared. */
+        private val SESSION_KEYS = listOf(
+            KEY_FIRST_RUN,
+            KEY_SUBSCRIPTION_ENDED,
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_MERCURE_TOKEN,
+            USER_ID,
+            SPRINT_ID,
+            MERCURE_EVENT_ID,
+            IS_NOTIFICATION_PERMISSION_DENIED_COUNT,
+            IS_NOTIFICATION_PERMISSION_DENIED_TIMER,
+            IS_USER_HAS_ACTIVE_SUB
+        )
     }
 }
